The extension filter repeats the same "add a dot and lowercase" rule in two places: the two-argument constructor and addExtension. That constructor also builds its list by hand instead of reusing the plain constructor. The matching loop works on an untyped Vector, casts every element, lowercases suffixes that are already lowercase, and lowercases the file name again for every extension. I'd like this simplified so the suffix rule lives in one place and matching reads plainly. Descriptions, matching results and the public constructors and methods must all stay exactly as they are.

The filter keeps a private Vector of suffixes and a description string. There are two ways a suffix gets into that Vector. The two-argument constructor creates a Vector with capacity one and adds "."+extension.toLowerCase() to it. The public addExtension adds the same expression. The rule that turns a bare extension into a stored suffix therefore exists twice. If someone later changes it, for example to strip a leading dot the caller typed by mistake, they must remember both copies. If they miss one, the constructor path and the addExtension path quietly disagree.

The two-argument constructor also duplicates the one-argument constructor. Both create the Vector and both assign _description. Only the form of the description differs. The simpler constructor can do the shared setup, and the richer one can then add its single suffix and decorate the description.

The accept method is where the awkwardness shows most. It walks the raw Vector by index and casts each element to String. It calls toLowerCase on each stored suffix, but every stored suffix was already lowercased when it went in, and the field is private, so nothing else can insert a mixed-case entry. Inside the loop it also calls f.getName().toLowerCase() once per extension. That recomputes the same lowercased name for every suffix when it could be computed once before the loop.

My plan has four parts. I type the field as Vector<String>. I move the suffix rule into a private static helper, toSuffix, that returns "." plus the lowercased extension. I have the two-argument constructor delegate to this(description). I rewrite accept so it lowercases the name once and loops over the typed Vector with an enhanced for loop, with no cast and no second lowercase of the suffix.

I keep Vector rather than switching to ArrayList. The field is private, so either would be invisible to callers. But this task is about duplication, not about the collection type, and Vector keeps whatever thread-safety the class has today. Adding the type parameter is enough to remove the cast and the unchecked warnings.

The constructor chain needs care in one spot. It is tempting to have the two-argument constructor call addExtension(extension) after this(description). But addExtension is public and not final, and the constructor comments invite subclassing, although they name accept rather than addExtension. If a subclass overrides addExtension, calling it from a constructor runs subclass code before the subclass's own fields are set up. It would also change what that constructor does for existing subclasses. So the constructor adds to _extension directly through toSuffix, and addExtension uses the same helper. That still leaves one definition of the rule and no overridable call from a constructor.

The description must come out exactly as before. Today it is description + "(*" + _extension.elementAt(0) + ")". At that point element zero is exactly "."+extension.toLowerCase(). After the change it is description + "(*" + toSuffix(extension) + ")", which yields the same string. The constructor first runs this(description), which assigns the bare description, and then overwrites _description with the decorated form. The end state matches today's.

Two examples. With new ExtensionFileFilter("txt", "Text files") and then addExtension("csv"), the current code stores ".txt" and ".csv" and sets the description to "Text files(*.txt)". The new code stores the same two suffixes and sets the same description, so a check that it starts with "Text files" still holds.

For accept on a File named "notes.TXT", the current loop lowercases the name to "notes.txt" on the first pass and matches ".txt". The new code computes "notes.txt" once, and the first comparison against ".txt" returns true. For "photo.png", the current code lowercases the name twice and fails both comparisons. The new code lowercases it once, fails both, and returns false. Directories still return true before any name is looked at, because that early return stays as it is.

The image filter is built through the one-argument constructor followed by addExtension("gif") and addExtension("jpg"), so its Vector holds ".gif" and ".jpg" before and after the change. getImageFilter().accept on "photo.JPG" gives "photo.jpg", which ends with ".jpg", so the result is unchanged. I leave getImageFilter alone. It already goes through the public path and gains nothing from restructuring.

A few edge cases. An empty extension string becomes the suffix "." both before and after, so such a filter accepts any name ending in a dot, exactly as now. A null extension fails with a NullPointerException in both versions, from the toLowerCase call. Today that happens inside the constructor after the Vector is made; afterwards it happens inside toSuffix. Either way the caller sees the same exception type and no half-built object escapes. Skipping the second toLowerCase on the stored suffix is safe because lowercasing an already lowercased string gives the same string under the same default locale the original call used. The name is still lowercased with the same no-argument toLowerCase, so locale behaviour on the file name does not change either. Dropping the initial capacity of one in favour of the default capacity only affects memory, never results.

The existing tests already cover most of the contract: a mixed-case match through the two-argument constructor, a second extension added later, a non-matching extension, a directory, the description prefix, and the static image filter with an uppercase name. I would sharpen them by asserting the full description, "Text files(*.txt)", rather than only its prefix, so the constructor delegation is pinned to the exact text. I would also construct a filter with an uppercase extension such as "TXT" and check that "a.txt" is accepted, which confirms the shared helper lowercases on both entry paths.

@@ -11,7 +11,7 @@
  */
 public class ExtensionFileFilter extends FileFilter
 {
-	private Vector   _extension;
+	private Vector<String> _extension;
 	private String   _description;
 
 	/**
@@ -25,7 +25,7 @@
 	 */
 	public ExtensionFileFilter(String description)
 	{
-		_extension = new Vector();
+		_extension = new Vector<String>();
 		_description = description;
 	}
 
@@ -41,9 +41,9 @@
 	 */
 	public ExtensionFileFilter(String extension, String description)
 	{
-		_extension = new Vector(1);
-		_extension.add("."+extension.toLowerCase());
-		_description = description + "(*" + _extension.elementAt(0) + ")";
+		this(description);
+		_extension.add(toSuffix(extension));
+		_description = description + "(*" + toSuffix(extension) + ")";
 	}
 
 	/**
@@ -53,7 +53,19 @@
 	 */
 	public void addExtension(String extension)
 	{
-		_extension.add("."+extension.toLowerCase());
+		_extension.add(toSuffix(extension));
+	}
+
+	/**
+	 * Turns an extension without preceding dot into the lowercase
+	 * suffix that file names are matched against.
+	 *
+	 * @param extension The extension without preceding dot.
+	 * @return The extension with a preceding dot, in lowercase.
+	 */
+	private static String toSuffix(String extension)
+	{
+		return "."+extension.toLowerCase();
 	}
 
 	/**
@@ -69,11 +81,11 @@
 		if (f.isDirectory())
 			return true;
 
-		for (int i=0; i < _extension.size(); i++)
+		String name = f.getName().toLowerCase();
+
+		for (String ext : _extension)
 		{
-			String ext = ((String) _extension.elementAt(i)).toLowerCase();
-
-			if (f.getName().toLowerCase().endsWith(ext))
+			if (name.endsWith(ext))
 				return true;
 		}
 
